When a pull-to-refresh of the topic list fails, the list loses its place. The topics already loaded stay, but the activity has gone back to page 1, so the next load-more asks for page 1 again and counts as a refresh instead of continuing. Someone three pages in on a poor connection has to page through everything again. A refresh that gets no topics should leave the paging position as it was, so that load-more carries on with the page that was due. Successful refreshes must still restart paging, and the page accessors must keep reporting page 1 while a refresh is under way.

The activity keeps one number, page, and uses it for two things: where the loaded list continues, and which page the next request asks for. loadTopics then derives a third thing from it, since loadMode is 1 when page is greater than 1 and 0 otherwise. That works as long as every request succeeds.

The trouble starts in resetPage. It assigns 1 to page straight away, before any reply exists. The refresh listener probably calls it and then loadTopics when the user pulls the list down. From that moment the old position is gone, whatever the server answers.

If the refresh fails, nothing in these lines puts the position back. The error listener hides the loading view, reads getLoadMode and completes either the load-more or the refresh on the list view. It probably does not touch page, and even if it wanted to, the earlier number is no longer stored anywhere.

Take a user with three pages loaded, so page is 4. A pull calls resetPage, page becomes 1, and loadTopics sends page 1 with loadMode 0. The request fails. The user scrolls to the end, and the load-more listener probably calls loadTopics directly. Today that sends page 1 again with loadMode 0, so the reply is treated as a refresh and probably replaces the three pages the user had. The list view is also told that a refresh ended, although it had asked for more.

The behaviour I want for the same steps is that the failed refresh leaves page at 4, and the following load-more sends page 4 with loadMode 1. If the refresh succeeds instead, nextPage has to return 1 and leave page at 2, exactly as it does now.

So page should mean only the position of the loaded list, and a refresh should be tracked beside it. I use a small state with three values: no refresh open, refresh asked for, and refresh sent. resetPage moves it to asked and still returns 1, without writing page. loadTopics turns asked into sent, and turns anything else into none.

That last step is how an unsuccessful refresh is recognised. If loadTopics is called again without a preceding resetPage while the state is still sent, no reply has been accepted for the refresh, so it is abandoned and the kept page is used. Repeated failures fall out of this too: with page at 4, two failed pulls in a row never write page, so a later load-more still sends page 4.

The obvious alternative is to restore the position from the error listener. That needs a new accessor and a change in another class, and it would miss a reply that arrives but carries no usable topics, which probably does not go through the error path. Saving the old page in a second variable inside resetPage is closer, but then a second failed refresh must take care not to save the 1 left by the first. Not overwriting page at all avoids that trap.

A refresh counts as answered when the listeners move on, and there are two signs of it in this class. nextPage says a page was consumed, and setTopics says the list was replaced. Both go through one private helper that sets page to 1 and closes the refresh if one is open. nextPage then increments as before. Handling setTopics matters when a refresh returns a new, perhaps empty, list and the listener does not advance: the old position would not belong to the new list.

The order of those two calls does not matter. With page at 4 and a refresh sent, setTopics followed by nextPage gives page 1 and then 2. nextPage followed by setTopics gives 2, and setTopics then finds no open refresh and leaves it alone. During an ordinary load-more the helper does nothing, so page 4 still becomes 5.

getPage has to hide the difference, because a listener may read it while handling a refresh reply. It returns 1 while a refresh is asked for or sent, and the stored page otherwise. Callers see a new value only after a failed refresh has been followed by another load, where 4 is reported instead of 1. All signatures stay, so the existing uses compile as they do today.

loadTopics reads the page once into a local after settling the state, and the mode and all three request URLs use that local. If any URL kept reading page directly, a refresh on that branch would ask for page 4 with loadMode 0, so the followed-topics request and both hot-topic requests have to move together. A failure of the very first load is unaffected: page is 1 then, and another load still sends page 1 with loadMode 0.

One limit remains. loadMode is shared by all requests of the activity, so a load-more started while a refresh is still waiting looks the same as one after a failure, and the late refresh reply would be read in load-more mode. The present code does not handle that overlap cleanly either, as it sends page 1 twice and may advance twice. The list view probably allows one operation at a time, but that still has to be checked.

A test should bring the page to 4, call resetPage and loadTopics, let the request fail, and then load again, expecting getPage to give 4 and getLoadMode to give 1. A second case should do the same with two failed refreshes. A third should answer the refresh and check that nextPage returns 1 and getPage then gives 2. It is also worth pinning that getPage gives 1 between resetPage and the reply.

@@ -3,7 +3,9 @@
  * loadTopics builds the request for the current page and records in loadMode whether it is a
  * refresh or a load-more. The response listeners are built around this activity. The static
  * accessors give them loadMode, page, the topics list and the adapter, with nextPage and resetPage
- * to move the page.
+ * to move the page. resetPage only announces a refresh: the position of the loaded list is kept
+ * until nextPage or setTopics shows that the refresh was answered, so a failed refresh does not
+ * lose it.
  */
 package com.calnoto.weibo;
 
@@ -41,8 +43,22 @@
 	 */
 	private List topics = new ArrayList();
 	private int serviceKey, userId;
-	// 下一次请求的页码
+	/**
+	 * No refresh is open; requests continue at page.
+	 */
+	private static final int REFRESH_NONE = 0;
+	/**
+	 * resetPage was called and the next loadTopics sends the refresh.
+	 */
+	private static final int REFRESH_ASKED = 1;
+	/**
+	 * The refresh was sent and no reply to it has been accepted yet.
+	 */
+	private static final int REFRESH_SENT = 2;
+	// 已加载列表的下一页页码, 刷新成功之前保持不变
 	private int page = 1;
+	// REFRESH_NONE, REFRESH_ASKED 或 REFRESH_SENT
+	private int refreshState = REFRESH_NONE;
 	// 0 刷新, 1 加载更多
 	private int loadMode;
 
@@ -80,8 +96,15 @@
 
 	/** 请求当前页的话题 */
 	public static void loadTopics(TopicListActivity activity) {
+		// A load that no resetPage announced is not a refresh. If an earlier refresh is still
+		// marked as sent, it brought no topics, so it is dropped and the kept page is used.
+		if (activity.refreshState == REFRESH_ASKED)
+			activity.refreshState = REFRESH_SENT;
+		else
+			activity.refreshState = REFRESH_NONE;
+		int requestPage = getPage(activity);
 		// Any page past the first counts as load-more: page 1 gives loadMode 0, page 3 gives 1.
-		activity.loadMode = activity.page > 1 ? 1 : 0;
+		activity.loadMode = requestPage > 1 ? 1 : 0;
 		String token = MainConstants.getAccount().getAccess_token();
 		switch (activity.serviceKey) {
 		case 10170:
@@ -89,20 +112,20 @@
 			// Lists the topics userId follows and appends page and count itself, while the
 			// hot-topic branches pass them to topicHot.
 			VolleyTools.loadJsonObject(UrlConstants.URL_TOPIC_FOLLOW + "?" + UrlConstants.topicFollow(activity.userId, token)
-					+ "&page=" + activity.page + "&count=" + MainConstants.REQUEST_PAGE_SIZE,
+					+ "&page=" + requestPage + "&count=" + MainConstants.REQUEST_PAGE_SIZE,
 					new TopicListActivityResponseListener(activity), new TopicListActivityErrorListener(activity));
 			break;
 		case 10042:
 		case 10043:
 			// 10042 and 10043 fetch the same hot-topic URL as the default branch but hand the
 			// reply to TopicListActivityResponseListener instead of TopicListPageResponseListener.
-			VolleyTools.loadJsonObject(UrlConstants.URL_TOPIC_HOT + "?" + UrlConstants.topicHot(activity.page, MainConstants.REQUEST_PAGE_SIZE, token),
+			VolleyTools.loadJsonObject(UrlConstants.URL_TOPIC_HOT + "?" + UrlConstants.topicHot(requestPage, MainConstants.REQUEST_PAGE_SIZE, token),
 					new TopicListActivityResponseListener(activity), new TopicListActivityErrorListener(activity));
 			break;
 		default:
 			// Every other key, including 0 when extras are missing, uses
 			// TopicListPageResponseListener.
-			VolleyTools.loadJsonObject(UrlConstants.URL_TOPIC_HOT + "?" + UrlConstants.topicHot(activity.page, MainConstants.REQUEST_PAGE_SIZE, token),
+			VolleyTools.loadJsonObject(UrlConstants.URL_TOPIC_HOT + "?" + UrlConstants.topicHot(requestPage, MainConstants.REQUEST_PAGE_SIZE, token),
 					new TopicListPageResponseListener(activity), new TopicListActivityErrorListener(activity));
 		}
 	}
@@ -120,6 +143,8 @@
 	}
 
 	public static List setTopics(TopicListActivity activity, List topics) {
+		// The kept page belongs to the list that is being replaced.
+		acceptRefresh(activity);
 		return activity.topics = topics;
 	}
 
@@ -143,17 +168,36 @@
 		return activity.serviceKey;
 	}
 
+	/** 当前请求的页码, 刷新期间为 1 */
 	public static int getPage(TopicListActivity activity) {
-		return activity.page;
-	}
-
+		return activity.refreshState == REFRESH_NONE ? activity.page : 1;
+	}
+
+	/**
+	 * Announces a refresh, so that the next loadTopics asks for page 1. The position of the loaded
+	 * list stays in page until the refresh is answered.
+	 */
 	public static int resetPage(TopicListActivity activity) {
-		return activity.page = 1;
+		activity.refreshState = REFRESH_ASKED;
+		return 1;
+	}
+
+	/**
+	 * Closes an open refresh as answered and restarts paging at 1. Does nothing when no refresh
+	 * is open.
+	 */
+	private static void acceptRefresh(TopicListActivity activity) {
+		if (activity.refreshState != REFRESH_NONE) {
+			activity.page = 1;
+			activity.refreshState = REFRESH_NONE;
+		}
 	}
 
 	/** 返回当前页码后再加一 */
 	public static int nextPage(TopicListActivity activity) {
-		// Post-increment: with page at 2 this returns 2 and leaves page at 3.
+		// After a refresh the count starts over: with page kept at 4 this returns 1 and leaves 2.
+		acceptRefresh(activity);
+		// Post-increment: with page at 2 and no refresh open this returns 2 and leaves page at 3.
 		return activity.page++;
 	}
 }
